A date interval picker set to choose a year, or a month and a year, can report its selection but cannot be given one. Passing an interval to setDateInterval in these modes fails with a ClassCastException, so a screen cannot bring the picker back to a period the user chose earlier. We want setDateInterval to accept the INDIVIDUAL interval that such a picker reports and select the matching year, or month and year. An interval that matches no offered period should leave the selection alone instead of crashing. The plain interval list must keep behaving as it does now.

The picker has a getter and a setter for its interval, and they only agree with each other in one mode. getDateInterval knows about years and months: it reads an Integer from the spinner, builds a start and an end, and writes both as text into the value of DateIntervalEnum.INDIVIDUAL. setDateInterval knows nothing of this. It walks the adapter of the first spinner and casts each item to DateIntervalEnum, whatever the picker type is.

In the year and month/year modes the items are integers, since the getter itself casts the selected one to Integer. The cast in the setter therefore throws on the first item it looks at, before any comparison takes place. The present comment on the method even says that it suits only interval mode. So a picker can hand out the period for 2023, but handing the very same object back brings the screen down.

As for callers, the ones I know of that use setDateInterval pass TODAY, and the box that builds pickers in code sets the picker type from a variable. A year or month picker reaching the setter is therefore conceivable, though I have not established that any screen does it today. Either way the setter is public and should honour what the getter returns.

The obvious approach would be to parse the text in INDIVIDUAL's value, take the start date and read year and month from it. I prefer not to. This class only ever formats with CashboxDbHelper.timestampFormat, and parsing would bring in a second interpretation of that text, with its own failures for malformed input. It would also have to decide what an interval means when it starts in March but does not last one month.

Comparing in the other direction avoids all that. For each year on offer, or each pair of year and month, I produce the text that the getter would write and check whether it equals the given value. A match then means exactly that choosing this position would report this interval. Malformed text, a null value or an odd range simply equals nothing, and no new error handling is needed.

For this to hold, getter and setter must build the text with the same code. I move the construction out of the two getter branches into yearIntervalValue and monthIntervalValue, with a small formatInterval below them for the comma-joined text. The arithmetic stays as it stands: the year end still comes from adding one year through the chronology, the month end still from plusMonths(1), and both starts still use the BUSINESS_DAY_SHIFT_HOURS setting. What the getter returns is unchanged.

Take a year picker on 2022 that is given INDIVIDUAL with the text for 2023, meaning the start of 2023, a comma, and the start of 2024. Under the present lines the first adapter item is an Integer, the cast to DateIntervalEnum fails and the exception reaches the caller. Under the new lines selectYear compares the texts year by year, finds the position of 2023 if that year is offered, and selects it.

A month picker given the text for December 2023 shows the rollover. The candidate for year 2023 and month 12 starts in December 2023 and plusMonths(1) ends it in January 2024, which is what the getter writes for that selection, so both spinners move there. If the same picker is handed the text for the whole of 2023, the January candidate shares its start but ends in February, so nothing matches and the selection stays. That seems right to me, because a month picker has no way to express a full year.

One trap is that INDIVIDUAL is a shared constant whose value the getter overwrites on each call. Selecting a position may trigger a listener that calls the getter, and I have not checked whether that happens at once or later. So the value is passed on as a String before anything is selected, and the month variant settles both positions before it touches either spinner. If a listener does run between the two selections it could briefly see the new month with the old year, but it cannot spoil the search.

Other constants such as TODAY or ALL have no year or month position that reports them, so in the two exact modes they leave the selection as it is and only refresh the labels. I considered letting TODAY jump to the current period, but that would be a new meaning nobody can derive from the getter. An interval formatted under a different shift hour also finds no match, because its timestamps differ from every candidate; selecting a period that then reports other bounds would be misleading.

The interval list goes through the default branch with its loop untouched, including the detail that the last matching position wins. Cost is modest: the month variant formats one text per pair of year and month until it hits, which should be fine for a short list of years, and it only happens when a caller sets the interval. The second spinner gets a null check before use, in keeping with how updateLabels and setEnabled treat it. The comments on the class, the getter and the setter need adjusting too, since the claim about interval mode only stops being true.

A test should pin the round trip: in year mode and in month/year mode, select something, keep the reported text, move the selection elsewhere, put the text back into INDIVIDUAL, call setDateInterval and expect the first selection again. December is worth including because of the year change. Further cases are TODAY, a null value and a full-year text given to a month picker, each leaving the selection alone without an exception, plus one check that the interval list still selects TODAY.

@@ -5,6 +5,7 @@
  * the remembered choice from the SELECTED_DATE_INTERVAL setting or picks a default. It then sets
  * the labels and attaches item listeners. notifySelectionChanged refreshes the labels, saves the
  * choice back as "position;value" and passes getDateInterval to the selection listener.
+ * setDateInterval is the counterpart of getDateInterval and selects a given interval, year or month.
  * startLastDaysPicker opens DateIntervalLastDaysActivity with request code 1 and registers a
  * result listener on the host activity.
  */
@@ -266,6 +267,30 @@
     }
 
     /**
+     * Joins both dates as "start,end" in CashboxDbHelper.timestampFormat.
+     */
+    private static String formatInterval(DateTime from, DateTime to) {
+        return StringUtils.appendDate(to, CashboxDbHelper.timestampFormat, new StringBuilder().append(from.toString(CashboxDbHelper.timestampFormat)).append(','));
+    }
+
+    /**
+     * The "start,end" text of a whole year, shifted by the BUSINESS_DAY_SHIFT_HOURS setting.
+     */
+    private static String yearIntervalValue(int year) {
+        DateTime from = new DateTime(year, 1, SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
+        DateTime to = from.withMillis(from.chronology.years().add(1, from.millis));
+        return formatInterval(from, to);
+    }
+
+    /**
+     * The "start,end" text of one month (1..12), shifted like yearIntervalValue.
+     */
+    private static String monthIntervalValue(int year, int month) {
+        DateTime from = new DateTime(year, month, SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
+        return formatInterval(from, from.plusMonths(1));
+    }
+
+    /**
      * Saves the choice as position, ";" and value, with a null value written as empty; position 2
      * with a null value is stored as "2;". The listener then gets the same DateIntervalEnum that
      * getDateInterval returns.
@@ -287,7 +312,8 @@
      * month/year modes build a start DateTime from the selection and the BUSINESS_DAY_SHIFT_HOURS
      * setting, and an end one year or one month later. They write "start,end" in
      * CashboxDbHelper.timestampFormat into the value of the shared INDIVIDUAL constant and return
-     * it, so each call overwrites that value. Any other picker type returns ALL.
+     * it, so each call overwrites that value. setDateInterval accepts the constant with such a
+     * value to select the same period again. Any other picker type returns ALL.
      */
     public DateIntervalEnum getDateInterval() {
         switch (pickerType) {
@@ -299,10 +325,8 @@
                 // The selected item is unboxed to int, so a year must be selected; a null item
                 // would throw here.
                 int year = (Integer) intervalSpinner.getSelectedItem();
-                DateTime from = new DateTime(year, 1, SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
-                DateTime to = from.withMillis(from.chronology.years().add(1, from.millis));
                 DateIntervalEnum dateInterval = DateIntervalEnum.INDIVIDUAL;
-                dateInterval.value = StringUtils.appendDate(to, CashboxDbHelper.timestampFormat, new StringBuilder().append(from.toString(CashboxDbHelper.timestampFormat)).append(','));
+                dateInterval.value = yearIntervalValue(year);
                 return dateInterval;
             }
             case TYPE_EXACT_MONTH_YEAR: {
@@ -310,10 +334,8 @@
                 // Both spinners must hold a selection in this mode; intervalSpinner2 is
                 // dereferenced without a null check.
                 int year = (Integer) intervalSpinner2.getSelectedItem();
-                DateTime from = new DateTime(year, month, SettingKey.BUSINESS_DAY_SHIFT_HOURS.getIntValue());
-                DateTime to = from.plusMonths(1);
                 DateIntervalEnum dateInterval = DateIntervalEnum.INDIVIDUAL;
-                dateInterval.value = StringUtils.appendDate(to, CashboxDbHelper.timestampFormat, new StringBuilder().append(from.toString(CashboxDbHelper.timestampFormat)).append(','));
+                dateInterval.value = monthIntervalValue(year, month);
                 return dateInterval;
             }
         }
@@ -321,18 +343,64 @@
     }
 
     /**
-     * Casts every adapter item to DateIntervalEnum, so it suits only interval mode. Every matching
-     * position is selected in turn, so the last match wins. With no match the selection is left as
-     * it was, but the labels are refreshed either way.
+     * In interval mode every matching position is selected in turn, so the last match wins. Year
+     * and month/year modes accept INDIVIDUAL and select the period whose "start,end" text equals
+     * its value. With no match the selection is left as it was, but the labels are refreshed
+     * either way.
      */
     public void setDateInterval(DateIntervalEnum dateIntervalEnum) {
-        Adapter adapter = intervalSpinner.getAdapter();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if ((DateIntervalEnum) adapter.getItem(i) == dateIntervalEnum) {
+        switch (pickerType) {
+            case TYPE_EXACT_YEAR: {
+                if (dateIntervalEnum == DateIntervalEnum.INDIVIDUAL) {
+                    selectYear(dateIntervalEnum.value);
+                }
+                break;
+            }
+            case TYPE_EXACT_MONTH_YEAR: {
+                if (dateIntervalEnum == DateIntervalEnum.INDIVIDUAL) {
+                    selectMonthAndYear(dateIntervalEnum.value);
+                }
+                break;
+            }
+            default: {
+                Adapter adapter = intervalSpinner.getAdapter();
+                for (int i = 0; i < adapter.getCount(); ++i) {
+                    if ((DateIntervalEnum) adapter.getItem(i) == dateIntervalEnum) {
+                        intervalSpinner.setSelectedPosition(i, false, true);
+                    }
+                }
+            }
+        }
+        updateLabels();
+    }
+
+    private void selectYear(String intervalValue) {
+        Adapter yearAdapter = intervalSpinner.getAdapter();
+        for (int i = 0; i < yearAdapter.getCount(); ++i) {
+            if (yearIntervalValue((Integer) yearAdapter.getItem(i)).equals(intervalValue)) {
                 intervalSpinner.setSelectedPosition(i, false, true);
-            }
-        }
-        updateLabels();
+                return;
+            }
+        }
+    }
+
+    private void selectMonthAndYear(String intervalValue) {
+        if (intervalSpinner2 == null) {
+            return;
+        }
+        Adapter monthAdapter = intervalSpinner.getAdapter();
+        Adapter yearAdapter = intervalSpinner2.getAdapter();
+        for (int y = 0; y < yearAdapter.getCount(); ++y) {
+            int year = (Integer) yearAdapter.getItem(y);
+            for (int m = 0; m < monthAdapter.getCount(); ++m) {
+                // Both positions are known before either spinner changes.
+                if (monthIntervalValue(year, (Integer) monthAdapter.getItem(m)).equals(intervalValue)) {
+                    intervalSpinner.setSelectedPosition(m, false, true);
+                    intervalSpinner2.setSelectedPosition(y, false, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
